The ticket page shows an order number, a verification number and a mail serial, but the customer can only read them. To use one elsewhere, such as at a pick-up machine, in a parcel lookup or in a message to support, they have to memorise or retype it, and one wrong digit makes it useless.

Let a long press on any of these three numbers copy it to the clipboard, without surrounding spaces, and confirm briefly what was copied. A number that is still blank should not react. The two action buttons and the choice of visible rows must stay as they are.

The page treats its contents as something to look at, apart from two buttons. In the binding code the only interactive wiring is for `btnERtn` and `btnERec`: each gets the fragment as its click listener and the ticket ID as its tag, and then `applyTicketTypeVisibility` decides which rows appear. Nothing there gives the order number, the verification number or the mail serial any behaviour of its own, and the class implements only `View.OnClickListener`.

Those three values are exactly the ones that a person carries somewhere else. A seat or a price is read and understood, whereas an order number gets typed into a form or read out to support. Retyping a long identifier from one screen into another app on the same phone is slow and easy to get wrong, so copying is the natural missing action.

Making the text views selectable would be the shortest route, but I don't favour it. Selection brings handles and a floating toolbar, it works on part of a number as readily as on the whole, and its drag gestures sit awkwardly on a page that is swiped horizontally. A long press that takes the whole value has one outcome and needs no precision.

Copy buttons beside each number would be easier to discover, but they need layout work and new wording in resources, which is more than this calls for. I also don't want to send the action through `OnAdapterLister`. That interface exists so the host can react to the ticket buttons, and the pager controller calls `setListener` on every page it creates. Adding a method there would force the host to change for something that the page can finish alone.

The existing pattern already fits. The buttons keep their payload in the tag and the shared handler reads it back, so I can do the same for the numbers: the fragment also implements `View.OnLongClickListener`, each number's view carries its value as the tag, and a single `onLongClick` reads it. Because the tag holds the value itself, the handler needs no branch per field. `onClick` keeps its two cases and is not involved.

Blank values need care. A mail serial is probably empty until the parcel is posted, and overwriting the clipboard with nothing would be worse than doing nothing. So `bindCopyableNumber` turns null into an empty string, trims it, and enables long-clicking only when something remains. The order of calls matters: `setOnLongClickListener` itself switches the long-clickable flag on, so `setLongClickable` has to come after it. The handler also returns false for a null or empty tag, which covers a long click triggered by other means.

Take an order number of "A1234567". Under the present lines a long press on it finds no handler in this class and the clipboard keeps whatever it held. Under the new ones the view's tag is "A1234567", `onLongClick` passes that to `copyToClipboard`, and the clipboard then holds "A1234567". Returning true tells the platform that the press was consumed, which also gives the usual haptic tick.

Now take a mail serial that arrives as " 98765 ". The tag becomes "98765", so pasting it into a lookup field doesn't drag spaces along. If the serial is "" or only spaces, the trimmed value is empty, the view is not long-clickable, and the press does nothing, as today. I trim only the copied value; the text on the screen is not affected by the helper, since it never calls `setText`.

The user needs to know that the copy happened. From API 33 the system displays its own clipboard confirmation, so a toast there would say the same thing twice. Below that I show a short toast. For the wording I use the platform string `android.R.string.copy`, which is already translated, followed by the number, so on an English device it reads "Copy: A1234567". That avoids a hard-coded sentence in one language, and showing the number lets the user check which one was taken. The API level is written as 33 and not as a named constant, because the compile SDK may be older than that name.

The clip also wants a label, and the performance name from `group` is a sensible description of where the number came from. It is only metadata; what gets pasted is the number. I take the context from the pressed view and not from the fragment, because a view receiving a press certainly has one, and the clipboard service and the toast both work from it.

Visibility needs no extra handling. The numbers are wired just before `applyTicketTypeVisibility` runs, and a row that it hides cannot be touched, so a hidden verification number is not copyable by hand. One side effect deserves a check on a device: a long-clickable view takes the touch, so if an enclosing view relied on taps landing on these texts it would stop getting them. I know of no such reliance, and horizontal swipes should still be intercepted by the pager. The class comment should mention the new gesture, since it describes how the page responds to input.

A test should bind a ticket with an order number and long-press that view, then assert that the primary clip's text equals the number and that `onLongClick` returns true. A second case should use a serial padded with spaces and expect the trimmed text. A third should bind an empty serial and check that the view is not long-clickable and an earlier clip survives. Finally, clicking `btn_e_rtn` and `btn_e_rec` should still deliver the ticket ID to the listener, which pins down that the tags on the numbers don't interfere with those on the buttons.

@@ -6,10 +6,15 @@
  * text views. It then calls applyTicketTypeVisibility, which for "R" or unknown types also calls
  * applyGetMethodVisibility, to choose which rows are shown. The two action buttons carry the
  * ticket ID as their tag, and onClick passes it to the OnAdapterLister set by the pager
- * controller.
+ * controller. A long press on the order number, verification number or mail serial copies that
+ * number to the clipboard; onLongClick handles this inside the page, without the listener.
  */
 package com.galmebex.udntickets.ui.myticket.untaken.horizontal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galmebex.udntickets.R;
@@ -27,7 +33,7 @@
 
 import app.ticket.presenter.UnTakenTicketPresenter;
 
-public class UnTakenFrag_2_H_ChildFrag extends BaseFragment implements View.OnClickListener {
+public class UnTakenFrag_2_H_ChildFrag extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Same key that newInstance uses for the ticket JSON in the arguments.
@@ -166,6 +172,12 @@
         views.btnERec.setOnClickListener(this);
         views.btnERtn.setTag(ticketId);
         views.btnERec.setTag(ticketId);
+
+        // These numbers are the ones a customer enters elsewhere, so each can be copied.
+        bindCopyableNumber(views.orderNumberData, orderNumber);
+        bindCopyableNumber(views.verifyNoData, verifyNO);
+        bindCopyableNumber(views.mailSnData, mailSn);
+
         // Runs last, so these visibility rules override whatever the layout sets by default.
         applyTicketTypeVisibility(bean);
     }
@@ -306,6 +318,47 @@
             case R.id.btn_e_rtn:
                 listener.onBtnERtnClick((String) widget.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Lets a long press on the field copy its number. The trimmed number is kept as the tag of the
+     * field, where onLongClick reads it. A field without a number does not react to a long press.
+     */
+    private void bindCopyableNumber(TextView field, String value) {
+        String number = value == null ? "" : value.trim();
+        field.setTag(number);
+        // Setting the listener also makes the view long-clickable, so the flag is set after it.
+        field.setOnLongClickListener(this);
+        field.setLongClickable(!number.isEmpty());
+    }
+
+    /**
+     * Copies the number that bindCopyableNumber stored in the tag of the pressed view. Works
+     * without a listener, because the host has no part in copying.
+     */
+    @Override
+    public boolean onLongClick(View widget) {
+        String number = (String) widget.getTag();
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(widget.getContext(), number);
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the performance name, and confirms it with a
+     * short toast where the system does not show a confirmation itself.
+     */
+    private void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.getPerformance_name(), number));
+
+        // From API 33 the system shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + number;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
